The player metrics bundle is meant to be easy to extend. Its own header says that adding a field means touching the constructor, equals, hashCode and toString together. Two of those methods fight that today. equals splits its field comparisons across two separate conditionals and copies the presentation field into a pair of throwaway locals first. toString formats nineteen values into numbered strings well before it uses them, far from the labels they belong to. I want both methods to read field by field in declaration order, with exactly the same results and text as now.

Today equals runs one long negated chain over the first 21 fields, from formFactor through volumePillWidth, and returns false at the first mismatch. It then copies episodePresentation from both objects into two locals named playerPresentation and playerPresentation2. A second conditional compares those locals by identity, checks the four panel and thumbnail sizes through Dp.equalsImpl, and returns true or false. The split serves no purpose. The second half uses only two of the first half's three kinds of test, == and Dp.equalsImpl, and is ordinary conjunction written as an if that returns true followed by a fallback return false.

The cost shows up when someone adds a field. They have to decide which of the two conditionals it belongs in. They have to flip its sense, because the first block is written as a chain of inequalities and the second as a chain of equalities. They also have to keep the leading comment's count of "the first 21 fields" accurate. The header of the class already warns that the overrides must be updated together, so anything that makes one of them harder to follow works against that warning.

I want equals to be a single return of one conjunction, listed in declaration order. Each field uses the same test it uses now: == for formFactor, episodePresentation and the five booleans, Dp.equalsImpl for the float sizes, and TextUnit.equalsImpl for the packed font sizes. I group related fields on one line each, such as the center control sizes or the three font sizes, so the expression stays scannable without putting 26 terms on a single line. The comment above it changes to describe one chain over all fields, because the old wording about the first 21 fields would no longer be true.

The behaviour stays the same, including short-circuiting. The terms appear in the same order as before, and && stops at the first false just as the old || of negations did. Take two instances that differ only in episodeThumbHeight. Today every test in the first chain passes, the second conditional reaches Dp.equalsImpl on episodeThumbHeight, that call returns false, and the method falls through to return false. Under the single expression, every term before the last evaluates true and the final Dp.equalsImpl on episodeThumbHeight yields false, so the result is again false. Now take two instances that differ in formFactor. The old code returns false after one comparison, and so does the new expression, since its first term is false.

toString has a different kind of awkwardness. It starts by calling Dp.toDisplayString or TextUnit.toDisplayString into nineteen locals, displayString through displayString19, and only then starts building. Reading the calls to appendFields, I have to map each numbered local back to its field by counting. For example, displayString13 is bottomChipHeight and displayString14 is bottomChipFontSize, and those two are appended after ", timeFontSize=" has already been written. A mistake there would print a value next to the wrong label, and nothing in the types would catch it, because every argument is a String.

The fix is to call the formatter inline at each argument position. Then every appendFields call names the field it prints right next to the label that introduces it. The appendPrefixed calls for the boolean pairs, the direct appends of formFactor and episodePresentation, and the final appendFieldsAndBuild with its closing ")" keep their positions and their label strings. The comment above the builder currently says that values are formatted first so the builder only appends strings. It needs rewording to say that each value is formatted where it is appended.

I am not introducing a new helper for appending a labelled Dp. The existing appendFields and appendPrefixed calls already carry the label-and-value interleaving, and wrapping them again would add a layer without removing any duplication. I am also leaving hashCode as it is for now. Its nested expression is dense, but its structure is positional and it feeds hash-based collections. Restructuring it deserves its own careful step in which the hash values can be checked directly.

The edge cases are mild. Null handling does not change. equals compares formFactor and episodePresentation by identity without dereferencing them, exactly as before, and toString passes them to StringBuilder.append, which prints "null". Float values such as NaN go through the same Dp.equalsImpl calls, so whatever rule that function applies today still applies. The one real difference in toString is timing: the formatters now run interleaved with the appends instead of all up front. That matters only if toDisplayString has side effects, and for a formatting helper it probably does not.

A test should pin down that equals is false for pairs that differ in exactly one field, for each field in turn. That makes sure no term was dropped or mistyped while regrouping. It should also pin down that equals is true for two instances built from the same arguments. For toString, the test should compare the full output for one representative instance against the string produced today, so the label order and the closing parenthesis are locked in. The readers of these fields, such as the controls reading centerControlGap and playButtonSize or the overlay reading episodePanelWidth, only use the public final fields, so they are unaffected.

@@ -101,20 +101,19 @@
             return false;
         }
         PlayerResponsiveMetrics playerResponsiveMetrics = (PlayerResponsiveMetrics) other;
-        // The first 21 fields are compared in one chain that stops at the first difference. The
-        // two object fields and the booleans use ==, Dp.equalsImpl handles the float sizes, and
-        // TextUnit.equalsImpl handles the packed font sizes.
-        if (this.formFactor != playerResponsiveMetrics.formFactor || this.isTvMode != playerResponsiveMetrics.isTvMode || this.isLandscape != playerResponsiveMetrics.isLandscape || this.isCompactPhone != playerResponsiveMetrics.isCompactPhone || !Dp.equalsImpl(this.horizontalPadding, playerResponsiveMetrics.horizontalPadding) || !Dp.equalsImpl(this.verticalPadding, playerResponsiveMetrics.verticalPadding) || !Dp.equalsImpl(this.topButtonVisualSize, playerResponsiveMetrics.topButtonVisualSize) || !Dp.equalsImpl(this.topIconSize, playerResponsiveMetrics.topIconSize) || !Dp.equalsImpl(this.playButtonSize, playerResponsiveMetrics.playButtonSize) || !Dp.equalsImpl(this.playIconSize, playerResponsiveMetrics.playIconSize) || !Dp.equalsImpl(this.secondaryCenterButtonSize, playerResponsiveMetrics.secondaryCenterButtonSize) || !Dp.equalsImpl(this.secondaryCenterIconSize, playerResponsiveMetrics.secondaryCenterIconSize) || !Dp.equalsImpl(this.centerControlGap, playerResponsiveMetrics.centerControlGap) || !TextUnit.equalsImpl(this.titleFontSize, playerResponsiveMetrics.titleFontSize) || !TextUnit.equalsImpl(this.subtitleFontSize, playerResponsiveMetrics.subtitleFontSize) || !TextUnit.equalsImpl(this.timeFontSize, playerResponsiveMetrics.timeFontSize) || !Dp.equalsImpl(this.bottomChipHeight, playerResponsiveMetrics.bottomChipHeight) || !TextUnit.equalsImpl(this.bottomChipFontSize, playerResponsiveMetrics.bottomChipFontSize) || this.showBottomChipLabels != playerResponsiveMetrics.showBottomChipLabels || this.showCompactUtilityLabels != playerResponsiveMetrics.showCompactUtilityLabels || !Dp.equalsImpl(this.volumePillWidth, playerResponsiveMetrics.volumePillWidth)) {
-            return false;
-        }
-        PlayerPresentation playerPresentation = playerResponsiveMetrics.episodePresentation;
-        PlayerPresentation playerPresentation2 = this.episodePresentation;
-        // The remaining five fields settle the result: episodePresentation by identity and the
-        // four episode panel and thumbnail sizes through Dp.equalsImpl.
-        if (playerPresentation2 == playerPresentation && Dp.equalsImpl(this.episodePanelWidth, playerResponsiveMetrics.episodePanelWidth) && Dp.equalsImpl(this.episodeSheetMaxHeight, playerResponsiveMetrics.episodeSheetMaxHeight) && Dp.equalsImpl(this.episodeThumbWidth, playerResponsiveMetrics.episodeThumbWidth) && Dp.equalsImpl(this.episodeThumbHeight, playerResponsiveMetrics.episodeThumbHeight)) {
-            return true;
-        }
-        return false;
+        // All fields are compared in declaration order in one chain that stops at the first
+        // difference. The two object fields and the booleans use ==, Dp.equalsImpl handles the
+        // float sizes, and TextUnit.equalsImpl handles the packed font sizes.
+        return this.formFactor == playerResponsiveMetrics.formFactor && this.isTvMode == playerResponsiveMetrics.isTvMode && this.isLandscape == playerResponsiveMetrics.isLandscape && this.isCompactPhone == playerResponsiveMetrics.isCompactPhone
+                && Dp.equalsImpl(this.horizontalPadding, playerResponsiveMetrics.horizontalPadding) && Dp.equalsImpl(this.verticalPadding, playerResponsiveMetrics.verticalPadding)
+                && Dp.equalsImpl(this.topButtonVisualSize, playerResponsiveMetrics.topButtonVisualSize) && Dp.equalsImpl(this.topIconSize, playerResponsiveMetrics.topIconSize)
+                && Dp.equalsImpl(this.playButtonSize, playerResponsiveMetrics.playButtonSize) && Dp.equalsImpl(this.playIconSize, playerResponsiveMetrics.playIconSize)
+                && Dp.equalsImpl(this.secondaryCenterButtonSize, playerResponsiveMetrics.secondaryCenterButtonSize) && Dp.equalsImpl(this.secondaryCenterIconSize, playerResponsiveMetrics.secondaryCenterIconSize) && Dp.equalsImpl(this.centerControlGap, playerResponsiveMetrics.centerControlGap)
+                && TextUnit.equalsImpl(this.titleFontSize, playerResponsiveMetrics.titleFontSize) && TextUnit.equalsImpl(this.subtitleFontSize, playerResponsiveMetrics.subtitleFontSize) && TextUnit.equalsImpl(this.timeFontSize, playerResponsiveMetrics.timeFontSize)
+                && Dp.equalsImpl(this.bottomChipHeight, playerResponsiveMetrics.bottomChipHeight) && TextUnit.equalsImpl(this.bottomChipFontSize, playerResponsiveMetrics.bottomChipFontSize) && this.showBottomChipLabels == playerResponsiveMetrics.showBottomChipLabels && this.showCompactUtilityLabels == playerResponsiveMetrics.showCompactUtilityLabels
+                && Dp.equalsImpl(this.volumePillWidth, playerResponsiveMetrics.volumePillWidth) && this.episodePresentation == playerResponsiveMetrics.episodePresentation
+                && Dp.equalsImpl(this.episodePanelWidth, playerResponsiveMetrics.episodePanelWidth) && Dp.equalsImpl(this.episodeSheetMaxHeight, playerResponsiveMetrics.episodeSheetMaxHeight)
+                && Dp.equalsImpl(this.episodeThumbWidth, playerResponsiveMetrics.episodeThumbWidth) && Dp.equalsImpl(this.episodeThumbHeight, playerResponsiveMetrics.episodeThumbHeight);
     }
 
     @Override
@@ -128,27 +127,8 @@
 
     @Override
     public final String toString() {
-        // Every Dp and TextUnit value is formatted first with its toDisplayString helper, so the
-        // builder below only appends strings.
-        String displayString = Dp.toDisplayString(this.horizontalPadding);
-        String displayString2 = Dp.toDisplayString(this.verticalPadding);
-        String displayString3 = Dp.toDisplayString(this.topButtonVisualSize);
-        String displayString4 = Dp.toDisplayString(this.topIconSize);
-        String displayString5 = Dp.toDisplayString(this.playButtonSize);
-        String displayString6 = Dp.toDisplayString(this.playIconSize);
-        String displayString7 = Dp.toDisplayString(this.secondaryCenterButtonSize);
-        String displayString8 = Dp.toDisplayString(this.secondaryCenterIconSize);
-        String displayString9 = Dp.toDisplayString(this.centerControlGap);
-        String displayString10 = TextUnit.toDisplayString(this.titleFontSize);
-        String displayString11 = TextUnit.toDisplayString(this.subtitleFontSize);
-        String displayString12 = TextUnit.toDisplayString(this.timeFontSize);
-        String displayString13 = Dp.toDisplayString(this.bottomChipHeight);
-        String displayString14 = TextUnit.toDisplayString(this.bottomChipFontSize);
-        String displayString15 = Dp.toDisplayString(this.volumePillWidth);
-        String displayString16 = Dp.toDisplayString(this.episodePanelWidth);
-        String displayString17 = Dp.toDisplayString(this.episodeSheetMaxHeight);
-        String displayString18 = Dp.toDisplayString(this.episodeThumbWidth);
-        String displayString19 = Dp.toDisplayString(this.episodeThumbHeight);
+        // Each Dp and TextUnit value is formatted with its toDisplayString helper right where it
+        // is appended, so every value sits next to the label that introduces it.
         StringBuilder sb = new StringBuilder("PlayerResponsiveMetrics(formFactor=");
         sb.append(this.formFactor);
         sb.append(", isTvMode=");
@@ -158,20 +138,20 @@
         // label after that, keeping labels and values interleaved. appendPrefixed handles boolean
         // pairs and appendFields handles formatted size pairs.
         ComposeGroupHelper.appendPrefixed(sb, this.isLandscape, ", isCompactPhone=", this.isCompactPhone, ", horizontalPadding=");
-        ComposeNodeHelpers.appendFields(sb, displayString, ", verticalPadding=", displayString2, ", topButtonVisualSize=");
-        ComposeNodeHelpers.appendFields(sb, displayString3, ", topIconSize=", displayString4, ", playButtonSize=");
-        ComposeNodeHelpers.appendFields(sb, displayString5, ", playIconSize=", displayString6, ", secondaryCenterButtonSize=");
-        ComposeNodeHelpers.appendFields(sb, displayString7, ", secondaryCenterIconSize=", displayString8, ", centerControlGap=");
-        ComposeNodeHelpers.appendFields(sb, displayString9, ", titleFontSize=", displayString10, ", subtitleFontSize=");
-        ComposeNodeHelpers.appendFields(sb, displayString11, ", timeFontSize=", displayString12, ", bottomChipHeight=");
-        ComposeNodeHelpers.appendFields(sb, displayString13, ", bottomChipFontSize=", displayString14, ", showBottomChipLabels=");
+        ComposeNodeHelpers.appendFields(sb, Dp.toDisplayString(this.horizontalPadding), ", verticalPadding=", Dp.toDisplayString(this.verticalPadding), ", topButtonVisualSize=");
+        ComposeNodeHelpers.appendFields(sb, Dp.toDisplayString(this.topButtonVisualSize), ", topIconSize=", Dp.toDisplayString(this.topIconSize), ", playButtonSize=");
+        ComposeNodeHelpers.appendFields(sb, Dp.toDisplayString(this.playButtonSize), ", playIconSize=", Dp.toDisplayString(this.playIconSize), ", secondaryCenterButtonSize=");
+        ComposeNodeHelpers.appendFields(sb, Dp.toDisplayString(this.secondaryCenterButtonSize), ", secondaryCenterIconSize=", Dp.toDisplayString(this.secondaryCenterIconSize), ", centerControlGap=");
+        ComposeNodeHelpers.appendFields(sb, Dp.toDisplayString(this.centerControlGap), ", titleFontSize=", TextUnit.toDisplayString(this.titleFontSize), ", subtitleFontSize=");
+        ComposeNodeHelpers.appendFields(sb, TextUnit.toDisplayString(this.subtitleFontSize), ", timeFontSize=", TextUnit.toDisplayString(this.timeFontSize), ", bottomChipHeight=");
+        ComposeNodeHelpers.appendFields(sb, Dp.toDisplayString(this.bottomChipHeight), ", bottomChipFontSize=", TextUnit.toDisplayString(this.bottomChipFontSize), ", showBottomChipLabels=");
         ComposeGroupHelper.appendPrefixed(sb, this.showBottomChipLabels, ", showCompactUtilityLabels=", this.showCompactUtilityLabels, ", volumePillWidth=");
-        sb.append(displayString15);
+        sb.append(Dp.toDisplayString(this.volumePillWidth));
         sb.append(", episodePresentation=");
         sb.append(this.episodePresentation);
         sb.append(", episodePanelWidth=");
-        ComposeNodeHelpers.appendFields(sb, displayString16, ", episodeSheetMaxHeight=", displayString17, ", episodeThumbWidth=");
+        ComposeNodeHelpers.appendFields(sb, Dp.toDisplayString(this.episodePanelWidth), ", episodeSheetMaxHeight=", Dp.toDisplayString(this.episodeSheetMaxHeight), ", episodeThumbWidth=");
         // Appends the last two values and the closing parenthesis, then returns the built string.
-        return ComposeNodeHelpers.appendFieldsAndBuild(sb, displayString18, ", episodeThumbHeight=", displayString19, ")");
+        return ComposeNodeHelpers.appendFieldsAndBuild(sb, Dp.toDisplayString(this.episodeThumbWidth), ", episodeThumbHeight=", Dp.toDisplayString(this.episodeThumbHeight), ")");
     }
 }
